When a background request for a TV splash ad fails, cacheSplashAd leaves the daily count untouched, so nothing holds back the next call. While the server is down or has nothing to return, every call sends another full request. Make repeated failures back off. After a failed request, further calls should skip requesting for one minute, and each further failure in a row should double that wait, up to thirty minutes. A request answered with code 200 ends the backoff. The wait need not survive a process restart, and the daily count must keep working as it does.

The result handling in cacheSplashAd has only one branch. If resp is non-null and its code is 200, the run stores the time and date and increments cacheTimes. For anything else, whether a null resp or another code, it does nothing at all. The class comment lists the reasons a request is skipped, and a used-up daily count is the only one that limits how often requests go out. Since a failure never touches that count, it can never lead to that limit.

So the quota restrains the case that already works and leaves the failing case unrestrained. If the server answers with an error all afternoon, each call to cacheSplashAd gets past the package check, logs startCacheTvSplash, builds the slot parameter and goes on to the request. How often that happens depends entirely on how often callers ask, which I would still have to check. A TV that probably stays on for long stretches should not depend on its callers being restrained.

The obvious alternative is to count failures against the daily quota by moving setCacheTimes out of the success branch. I don't want that: a few failures in a short outage could use up the day's allowance, and the device would then get no splash ad after the server recovers. It would also change what the stored count means. A growing wait fits better, because it slows a failing device down without ever shutting it out for the day.

I keep the wait as two plain fields on the manager, retryDelay and lastFailTime. The class is a singleton, so they live as long as the process does. Persisting them would need new entries in ConfigSpHandler, and the gain is small: after a restart, one immediate attempt is reasonable. For the clock I use SystemClock.elapsedRealtime() and not wall time, because a TV may correct its date after boot, and a jump in either direction would cut the wait short or stretch it.

The check goes right after the empty-package check and before buildSlotParam. At that point a request is really about to be prepared, and skipping there also saves building a parameter that would be thrown away. A run that stops because no package is configured never reaches the result handling, so it neither starts nor extends a wait. The same holds when buildSlotParam returns null, since no request has failed in that case.

Take a request that fails when the elapsed clock reads 1,000,000 ms. Today a call at 1,030,000 goes straight on to buildSlotParam and another request. With the wait in place, extendRetryDelay has set retryDelay to 60,000, the difference is 30,000, and the run logs and returns. At 1,060,000 the difference equals the delay, the strict comparison is false, and the request goes out. If that one fails too, the wait becomes 120,000, then 240,000, 480,000 and 960,000. The next doubling would give 1,920,000, which is held at 1,800,000. A 200 at any stage sets the delay back to 0, and the comparison can then never hold.

Some edges I accept. The three helpers are synchronized because I can't assume that scheduled runs never overlap; two overlapping failures would double the wait twice, which is harmless under the cap. If the request or the response handling throws, neither helper runs and the previous wait stands, just as the stored count does today. The wait is not tied to a package, so a newly configured package may be held back for up to thirty minutes by failures of the old one. The class comment has to name the new reason for skipping and say that this state, unlike the counters, is only in memory.

A test should pin down that a null response and a non-200 code both start the wait, that a call inside it sends no request while one exactly at its end does, that the wait stops growing at thirty minutes, and that a 200 clears it. It should also confirm that a failure still leaves the stored date and count alone, because the quota must go on counting successes only.

@@ -2,14 +2,16 @@
  * Drives caching of TV splash ads. startCache queries the splash cache content URI, and
  * cacheSplashAd schedules a background ad request for the configured package. That request is
  * skipped when a management package is already installed, when the feature is off, when today's
- * request count is used up, or when no package or slot id is configured. The counters, dates,
- * package and slot id are all read from and written to ConfigSpHandler.
+ * request count is used up, when no package or slot id is configured, or while waiting to retry
+ * after a failed request. The counters, dates, package and slot id are all read from and written
+ * to ConfigSpHandler; the retry wait is kept in memory only.
  */
 package com.huawei.openalliance.ad.ppskit;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -40,6 +42,24 @@
     private ConfigSpHandler configSp;
 
     /**
+     * Wait in milliseconds after a first failed ad request. It doubles with each further failure
+     * in a row, up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 60 * 1000L;
+
+    private static final long RETRY_DELAY_MAX = 30 * 60 * 1000L;
+
+    /**
+     * Current wait, or 0 when the last request did not fail. Guarded by this.
+     */
+    private long retryDelay;
+
+    /**
+     * Elapsed realtime of the last failed request. Guarded by this.
+     */
+    private long lastFailTime;
+
+    /**
      * Created under lock by getInstance, and holds the application context.
      */
     private static TvSplashManager instance;
@@ -122,6 +142,10 @@
                 String pkg = configSp.getPackageName();
                 if (TextUtils.isEmpty(pkg)) {
                     AdLogger.i(TAG, "current pkg is null");
+                    return;
+                }
+                if (isRetryDelayed()) {
+                    AdLogger.i(TAG, "last ad request failed, wait before next request");
                     return;
                 }
                 AdLogger.i(TAG, "startCacheTvSplash");
@@ -157,9 +181,29 @@
                     // The pre-increment stores the new count, so 0 becomes 1 on the first
                     // successful request of a day.
                     configSp.setCacheTimes(++cacheTimes);
+                    clearRetryDelay();
+                } else {
+                    extendRetryDelay();
                 }
             }
         }, 7, false);
+    }
+
+    private synchronized boolean isRetryDelayed() {
+        return SystemClock.elapsedRealtime() - lastFailTime < retryDelay;
+    }
+
+    private synchronized void clearRetryDelay() {
+        retryDelay = 0;
+    }
+
+    private synchronized void extendRetryDelay() {
+        lastFailTime = SystemClock.elapsedRealtime();
+        if (retryDelay == 0) {
+            retryDelay = RETRY_DELAY_MIN;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
     }
 
     /**
